In active mode, a fix only counts as good enough to report state 3 when its accuracy is 40 m or better. That limit is fixed in the code. Callers should be able to choose a stricter or looser radius for their conditions, with the current 40 m kept as the default.

When the service is active, onLocationChanged calls checkMinAccuracy, which calls hasMinAccuracy. That check returns true only when location.getAccuracy() is at most the literal 40.0F. A true result makes setGpsState(3), which notifies the listener and raises the active interval from 0 to 500 ms. The radius cannot be changed. In dense streets fixes may rarely reach 40 m, so the accuracy path never reports a fix. A caller that needs precise fares may also want a tighter limit, and it has no way to set one.

I am adding a public setter next to hasMinAccuracy and a field that it writes. The field starts at 40.0F, so nothing changes unless a caller opts in. I am not adding a parameter to initialize, because initialize returns early once the service is initialized, and the value would be silently dropped on a second call. A setter also matches how setListener and setActive already work on this singleton. Following setListener, which ignores null, the setter ignores values that are not positive. The test minAccuracy > 0 is false for NaN, so NaN is rejected too. Otherwise a zero or negative limit would quietly turn off the accuracy path. The field is not reset in stop(), so the chosen radius survives a restart of the service. The setter's comment says so.

Two comments need mending. The one in hasMinAccuracy names 35.5 and 40.1 as examples, so I tie them to the default. The one in onLocationChanged says "a fix accurate to 40 m", which becomes "within the minimum accuracy (40 m unless changed)". No existing caller changes behaviour. GPSService only calls getInstance, setListener, initialize, stop and setActive.

Examples: a fix with accuracy 55.0 returns false today and reports nothing. After setMinAccuracy(60.0F) it returns true and leads to setGpsState(3). With the default, 40.0 still passes and 40.1 still fails. A test should pin down the default boundary, a changed limit, and that 0, negative and NaN inputs leave the previous limit in place.

@@ -294,7 +294,8 @@
             Log.d(TAG, "isActive " + active);
 
             if (active) {
-                // In active mode, a fix accurate to 40 m also reports state 3.
+                // In active mode, a fix within the minimum accuracy (40 m unless changed) also
+                // reports state 3.
                 checkMinAccuracy(location);
             }
         } else {
@@ -321,13 +322,30 @@
         }
     }
 
+    /**
+     * Accuracy radius in metres that an active fix must reach to report state 3.
+     */
+    private float minAccuracy = 40.0F;
+
     private boolean hasMinAccuracy(final Location location) {
 
         final float accuracy = location.getAccuracy();
         Log.d(TAG, "hasMinAccuracy() accuracy = " + accuracy);
 
-        // Accuracy is a radius in metres, e.g. 35.5 passes and 40.1 does not.
-        return accuracy <= 40.0F;
+        // Accuracy is a radius in metres. With the default of 40 m, e.g. 35.5 passes and 40.1
+        // does not.
+        return accuracy <= minAccuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres that a fix must reach in active mode to report state 3.
+     * Values that are not positive are ignored. The value is kept across stop().
+     */
+    public void setMinAccuracy(final float minAccuracy) {
+
+        if (minAccuracy > 0) {
+            this.minAccuracy = minAccuracy;
+        }
     }
 
     public void setActive(boolean active) {
